The rules that decide which SQL Server column properties apply repeat the same conditions over and over. The exclusion of identity and computed columns is spelled out separately for nullability, default constraint name, binds and default value. Precision, scale and size each carry their own near-identical block, and start value, increment and not-for-replication share one answer written three times. A correction to one copy can easily miss the others. Each shared rule should be stated once, so the real differences between properties stand out. Every property must keep exactly the answer it gives today.

The applicability check for a column is a long chain of branches, one per property, and several of those branches restate the same condition. Nullability for a system type, the default constraint name and binds all begin with not identity and not computed. The default value check tests the same pair in its positive form, returning false when either holds. That is one idea written four times.

Precision, scale and size are the heaviest repetition. Each has a full if/else that returns false for user-defined types, computed columns and filestream columns, and otherwise returns the matching format flag of the datatype. The only real difference is that scale and size also reject identity columns while precision does not. That difference matters, yet it sits in the middle of a long condition where it is easy to overlook or to "fix" by accident. The comment that explains it sits inside the precision branch and speaks for all three.

Start value, increment and not-for-replication are simpler still: three consecutive branches return the identical expression, identity and not computed. Nothing distinguishes them, so one branch that matches any of the three properties says the same thing. I prefer that to another helper, because the expression would then appear only once and a name for it would add nothing.

For the other two groups a small private helper fits, since this class already builds its rules from helpers such as isIdentityColumn and isComputedColumn. One helper answers whether a column is identity or computed, and the four places that need the pair use it. A second answers whether a column can take format settings at all, covering user-defined types, computed columns and filestream columns. It takes both the column and the datatype, because the user-defined test belongs to the datatype.

I considered a single format helper that also handles identity, perhaps through a boolean argument. That would hide the one distinction worth seeing. Leaving identity out of the helper keeps precision as a plain two-part condition, while scale and size visibly add the identity test, with a short comment saying why they differ. I also considered replacing the whole chain with a table of rules per property, but many branches carry their own logic, and that would be a much larger rewrite than this repetition justifies.

Evaluation order deserves some care. Today the scale and size conditions test user-defined first, then identity, then computed, then filestream. I put the identity test ahead of the format helper. An identity column is then rejected before the filestream flag is read, as it is now, so no getter is consulted for it that was previously skipped by the identity test. The datatype's own flag stays last, so it is still read only when every exclusion has passed. If that flag is a nullable Boolean, unboxing it inside the condition fails at the same point as returning it directly from a boolean method does now.

Take a non-computed, non-filestream identity column with a system decimal type whose precision and scale flags are both true. Under the present lines precision falls through to the flag and gives true, while scale hits the identity test and gives false. Under the new lines the format helper gives true and precision again returns true; scale stops at its identity test and returns false. Start value is true in both forms, because the column is identity and not computed.

Now take a computed column of a system int type with identity false and a default value of "0". Today nullable is false, default constraint name is false despite the default, and binds is false, each because of its own computed test. With the shared helper the pair answers true for this column, so all three negate it and stay false. Size is also false in both forms, because the computed exclusion applies before the size flag is consulted. The default value check likewise returns false at its identity-or-computed test.

Nothing changes for callers. The factory creates this translator from a server version and recognises it with an instanceof test, and neither the class nor its constructors are involved here. Both new helpers are private, so no subclass can collide with them or come to depend on them. The explanation of the format rule moves to the helper that now holds it, so it does not linger beside precision alone.

A test should pin the answers as a small grid: plain, identity, computed, filestream and user-defined columns against precision, scale and size, with the datatype flags both on and off. The identity row is the most valuable, since it is the only one where precision and scale part ways. A second group should check that start value, increment and not-for-replication agree for identity and non-identity columns, and that nullable, default constraint name, binds and default value all refuse identity and computed columns of a system type.

@@ -194,44 +194,21 @@
 						return oDataType.isNullAllowed();
 					}
 					else {
-						return !isIdentityColumn(oColumn) && !isComputedColumn(oColumn);
+						return !isIdentityOrComputed(oColumn);
 					}
 				}
 				else if(property == EnumColumnProperties.DefaultConstraintName) {
-					return !isIdentityColumn(oColumn) && !isComputedColumn(oColumn) && hasDefaultValue(oColumn);
+					return !isIdentityOrComputed(oColumn) && hasDefaultValue(oColumn);
 				}
 				else if(property == EnumColumnProperties.Precision) {
-					if(oDataType.isUserDefined() || isComputedColumn(oColumn) || oColumn.isFilestream())
-					{
-						return false;
-					}
-					else
-					{
-						// For a plain column, precision, scale and size follow the datatype's
-						// format flags; user-defined types, computed columns and filestream
-						// columns never get them, and identity columns also lose scale and size.
-						return oDataType.getFormatWithPrecision();
-					}
+					// Identity columns keep their precision, but lose scale and size below.
+					return acceptsFormatSettings(oColumn, oDataType) && oDataType.getFormatWithPrecision();
 				}
 				else if(property == EnumColumnProperties.Scale) {
-					if(oDataType.isUserDefined() || isIdentityColumn(oColumn) || isComputedColumn(oColumn) || oColumn.isFilestream())
-					{
-						return false;
-					}
-					else
-					{
-						return oDataType.getFormatWithScale();
-					}
+					return !isIdentityColumn(oColumn) && acceptsFormatSettings(oColumn, oDataType) && oDataType.getFormatWithScale();
 				}
 				else if(property == EnumColumnProperties.Size) {
-					if(oDataType.isUserDefined() || isIdentityColumn(oColumn) || isComputedColumn(oColumn) || oColumn.isFilestream())
-					{
-						return false;
-					}
-					else
-					{
-						return oDataType.getFormatWithSize();
-					}
+					return !isIdentityColumn(oColumn) && acceptsFormatSettings(oColumn, oDataType) && oDataType.getFormatWithSize();
 				}
 				else if(property == EnumColumnProperties.IdentityColumn) {
 					// Identity is offered only when the datatype allows identity and the column is
@@ -241,13 +218,9 @@
 								   !isComputedColumn(oColumn) &&
 								   !Boolean.TRUE.equals(oColumn.getIsSparse());
 				}
-				else if(property == EnumColumnProperties.StartValue) {
-					return isIdentityColumn(oColumn) && !isComputedColumn(oColumn);
-				}
-				else if(property == EnumColumnProperties.Increment) {
-					return isIdentityColumn(oColumn) && !isComputedColumn(oColumn);
-				}
-				else if(property == EnumColumnProperties.NotForReplication) {
+				else if(property == EnumColumnProperties.StartValue ||
+						property == EnumColumnProperties.Increment ||
+						property == EnumColumnProperties.NotForReplication) {
 					return isIdentityColumn(oColumn) && !isComputedColumn(oColumn);
 				}
 				else if(property == EnumColumnProperties.RowGUIDCol ) {
@@ -268,7 +241,7 @@
 					return isPropertyApplicableCollationName(oDataType) && !isComputedColumn(oColumn);
 				}
 				else if(property == EnumColumnProperties.Binds) {
-					return !isIdentityColumn(oColumn) && !isComputedColumn(oColumn) &&
+					return !isIdentityOrComputed(oColumn) &&
 							!(Boolean.TRUE.equals(oColumn.getIsSparse())) && !oColumn.isFilestream();
 				}
 				
@@ -354,7 +327,7 @@
 				return false;
 			}
 		}
-		if(isIdentityColumn(oColumn) || isComputedColumn(oColumn)) {
+		if(isIdentityOrComputed(oColumn)) {
 			return false;
 		}
 		if (Boolean.TRUE.equals(oColumn.getIsSparse())) {
@@ -430,6 +403,20 @@
 		if(null==oColumn) return false;
 		else return Boolean.TRUE.equals(oColumn.isIdentityColumn());
 	}
+	/**
+	 * The server supplies the values of identity and computed columns, so several properties
+	 * exclude both.
+	 */
+	private boolean isIdentityOrComputed(Column oColumn){
+		return isIdentityColumn(oColumn) || isComputedColumn(oColumn);
+	}
+	/**
+	 * User-defined types, computed columns and filestream columns never get a precision, scale or
+	 * size; for other columns the datatype's format flags have a say.
+	 */
+	private boolean acceptsFormatSettings(Column oColumn, Datatype oDataType){
+		return !oDataType.isUserDefined() && !isComputedColumn(oColumn) && !oColumn.isFilestream();
+	}
 
 	@Override
 	public Collection getApplicableEnumValues(EnumTranslatorProperties property, ObjectRoot object) {
